Order records keep the commission amount and each item's goods count as raw text, exactly as they arrive. Anyone who needs them as numbers, to total commissions or count the goods in an order, has to parse them first. Blank strings, stray spaces, missing values or malformed text then throw, and every caller has to repeat that handling. Order records should offer safe numeric readings of the commission amount, each item's goods count and the order's total goods count. Unusable values should count as zero rather than fail. The existing text getters and setters should keep returning exactly what they do now.

OrderEntity is a plain holder. commission_money is a String, and its own comment says totals need parsing first and that null means never set. OrderInfoBean's goods_num is also a String, and the class comment stresses that it is not a number. Nothing in the class turns either value into a number. Each consumer that wants arithmetic has to parse the text itself and cope with whatever the server sent.

That is where the edge cases bite. new BigDecimal on an empty string throws NumberFormatException, and so does Integer.parseInt on " 2" because of the leading space. Any parse on a null value throws too. Because order_info is null until setOrder_info runs, code that totals goods across an order also has to check for a missing list and for null entries. The holder that shows an order already passes getOrder_info straight on to an adapter, so orders with no item list are a real case in this program.

I want the class to own that parsing, since these fields and their quirks belong to it. I will add three readers. getCommissionAmount returns the commission as a BigDecimal. getGoodsNumValue on OrderInfoBean returns the item count as an int. getTotalGoodsNum on OrderEntity adds up the item counts. In every case an unusable value counts as zero, because it is neutral in a sum and lets callers add amounts without any try blocks.

One alternative the code invites is to change the field types to BigDecimal and int. I reject that. The getters and setters are probably bound to the JSON the server sends, the holder reads getCommission_name and getReal_name as strings, and the adapter gets its item list unchanged. Changing types or setter behaviour would change what callers get today. New methods beside the old ones leave every existing getter returning the same reference or text. Another alternative is to trim or clean values inside the setters. That changes what the text getters return, so I leave the setters alone.

For the money I use BigDecimal rather than double so that an amount like 12.50 stays exact when added up. That needs a java.math.BigDecimal import, which is part of the change. The method trims the text first. A null or trimmed-empty value returns BigDecimal.ZERO. Anything BigDecimal cannot parse is caught as NumberFormatException and also returns BigDecimal.ZERO.

For goods_num I trim, return 0 for null or blank, and parse with Integer.parseInt. A negative count makes no sense as a number of goods, so it is clamped to 0. Text that does not parse gives 0, and that includes values too large for an int or with a decimal point such as "2.0". A leading plus sign is accepted by parseInt, so "+5" reads as 5. I keep to whole numbers because the field names a count of goods.

getTotalGoodsNum returns 0 when order_info is null and skips null items in the list. Every other item adds its getGoodsNumValue, so one malformed item lowers the total by its own count instead of breaking the whole sum. I do not guard against int overflow in the sum. A single order would need an absurd number of goods for that to happen.

Two examples with values. Take commission_money " 3 ". Today a caller's new BigDecimal(" 3 ") throws because of the spaces. With the change, getCommissionAmount returns 3. With commission_money "" the caller's parse throws today, and getCommissionAmount returns 0. With "12.50" both give 12.50, and getCommission_money still returns the string as stored. For goods, take an order whose order_info holds items with goods_num "2", " 3", "x" and null, plus one null entry. Today a caller parsing each item fails on " 3" first. The new getTotalGoodsNum returns 5: 2 and 3 are counted, "x" and the null goods_num count as zero, and the null entry is skipped. With order_info never set, the total is 0 and there is no NullPointerException.

The commission_money comment needs updating. It currently says totals need parsing first. I will reword it to say the text is kept as received and to point at the parsed reading, so it does not suggest callers must still parse by hand. The class comment on OrderInfoBean stays true, because goods_num is still a String. The new method's own comment states how it is read.

Tests should pin down the behaviour in detail. For getCommissionAmount: null, empty and whitespace-only give zero, padded digits are trimmed, non-numeric text gives zero, and a decimal keeps its scale. For getGoodsNumValue: negative values become zero, "2.0" and a value beyond int range give zero, and "+5" gives 5. For getTotalGoodsNum: a null list gives 0, null entries are skipped, and mixed good and bad items sum only the readable counts. Tests should also check that getCommission_money, getGoods_num and getOrder_info still return exactly what was set.

@@ -5,6 +5,7 @@
  */
 package com.elvatra.threedistri.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity {
@@ -15,7 +16,8 @@
     private int key_id;
     private String order_sn;
     /**
-     * The amount is kept as text, so totals need parsing first, and null means never set.
+     * The amount is kept as text exactly as received, and null means never set. Use
+     * getCommissionAmount for a parsed value that tolerates blank or malformed text.
      */
     private String commission_money;
     private String second_leader;
@@ -72,6 +74,25 @@
         this.commission_money = commission_money;
     }
 
+    /**
+     * Parses commission_money into a number. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric value gives zero instead of throwing, so callers can add amounts safely.
+     */
+    public BigDecimal getCommissionAmount() {
+        if (commission_money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = commission_money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSecond_leader() {
         return second_leader;
     }
@@ -94,6 +115,23 @@
 
     public void setOrder_info(List<OrderInfoBean> order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * Sums the goods_num of every item in order_info. A null list gives zero, null items are
+     * skipped, and items whose goods_num cannot be read count as zero.
+     */
+    public int getTotalGoodsNum() {
+        if (order_info == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderInfoBean item : order_info) {
+            if (item != null) {
+                total += item.getGoodsNumValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -123,6 +161,26 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Reads goods_num as a count. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric, out of range or negative value gives zero.
+         */
+        public int getGoodsNumValue() {
+            if (goods_num == null) {
+                return 0;
+            }
+            String text = goods_num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
